The value box in this switch row ignores the switch. When the switch is off, the box still looks active and still accepts input. A user can type a price or percentage into a row that will not be used. The keyboard can also stay up after switching a row off.

Screens that want it should be able to tie the box to the switch:
- While the switch is off, the box and its unit label look inactive and cannot be edited.
- Tapping the switch on takes the user straight into the box.

Existing screens must keep today's behaviour unless they opt in.

Today the row has two independent parts. The CheckBox click listener swaps the background between "switch_off" and "switch_on" and calls SendNotify(1342177422, getId(), 0 or 1, 0) on the owner view. SetChecked does the same image swap without notifying. Neither path touches mEditView or mFlagView. Whatever state the switch shows, the tdxEditText stays enabled, focusable and fully opaque. So a row reading "股价涨到 … 元" can be switched off while its box still invites input. The owner screen reads GetEditText and IsCheck separately, so typed text in a switched-off row is simply ignored later. The user gets no hint of this while typing.

Focus has a second gap. If the box has focus and the keyboard is showing when the switch goes off, nothing in this class dismisses the keyboard. The user is left typing into a value that no longer matters.

I want an opt-in linked mode:
- When the switch is off, the edit box is disabled, not focusable and drawn at reduced alpha, and the flag label is dimmed too.
- When the switch is on, both are fully active.

It has to be opt-in because the owner screen builds several of these rows and fills them with SetEditText and SetChecked. It may rely on the box being editable whether or not the switch is on. Changing that for everyone would be a behaviour change nobody asked for. So a boolean field, mbEditFollowCheck, defaults to false. A public SetEditFollowCheck turns it on or off, and IsEditFollowCheck reads it back. These names are the only new public surface.

The image swap currently lives in two copies, one in the listener and one in SetChecked. A linked-mode update would need a third and fourth copy. Instead I fold both paths into one private ApplyCheckState(bCheck, bFromUser). It sets the switch image, applies linked mode, and sends SendNotify only when bFromUser is true. The listener calls ApplyCheckState(mCheckbox.isChecked(), true). The CheckBox has already toggled itself by the time onClick runs, so this reads the new state, just as the old if/else did. SetChecked sets the CheckBox state and calls ApplyCheckState(bCheck, false), so it still never notifies.

Inside ApplyCheckState, getId() is now a plain call on the holder. In the old code it was the same holder id, resolved from inside the anonymous OnClickListener. The notify arguments therefore stay the same: code 1342177422, the holder's id, 1 for on and 0 for off, and 0.

I keep the image choice as an explicit bCheck == false / else pair. That matches the style the file already uses. The resource names stay exactly "switch_off" and "switch_on".

Linked mode itself splits into two helpers:
- UpdateEditState returns at once when mbEditFollowCheck is false or there is no edit box. That is what keeps the default path identical to today: no enabled, focusable or alpha call is ever made on the box unless a caller opts in.
- SetEditActive(bActive) does the actual work. It calls setEnabled, setFocusable and setFocusableInTouchMode on mEditView, and sets alpha to 1.0f or INACTIVE_ALPHA (0.4f) on both the box and mFlagView.

I considered simply hiding the box when the switch is off. I rejected it because the chain of LEFT_OF rules would make the caption stretch and the row jump. Dimming keeps the layout fixed. I also considered only calling setEnabled. But an EditText that is disabled yet still focusable can keep focus it already holds, so I change focusability as well.

Focus and the keyboard need care, and they are the reason for bFromUser:
- A tap that turns the switch on in linked mode should move focus into the box and ask the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT, so the user can type the threshold straight away.
- A programmatic SetChecked(true), for example while the owner screen restores saved alerts, must not pull up the keyboard. So the focus request happens only when bCheck and bFromUser are both true.
- Deactivation is handled the same way whoever triggers it. If the box has focus when it is switched off, SetEditActive first hides the keyboard using hideSoftInputFromWindow with the box's window token, and then clears focus.

Doing this before setEnabled(false) keeps the order sensible. If the view is not yet attached, getWindowToken() is null and the hide call simply does nothing. The InputMethodManager comes from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) through a small getter. I null-check it, because getSystemService can return null. This needs one new import, android.view.inputmethod.InputMethodManager.

Switching linked mode on and off also needs defined results:
- SetEditFollowCheck(true) immediately applies the current IsCheck() state with bFromUser false. A freshly built row, whose CheckBox starts unchecked, therefore shows a dimmed box at once and takes no focus.
- SetEditFollowCheck(false) calls SetEditActive(true), making the box enabled, focusable and opaque again. EditText is focusable by default and the constructor never changes that, so restoring true is probably the original state. I would still check that SetTdxType(5) in tdxEditText does not change focusability.
- Calling the setter with its current value returns early, so nothing flickers or loses focus needlessly.
- No SendNotify goes out from the setter, because the switch state does not change.

Take the default mode first. A user taps an unchecked switch. isChecked() is now true, the background becomes "switch_on", UpdateEditState returns immediately, and SendNotify(1342177422, id, 1, 0) goes out. That is exactly today's result.

Now linked mode, with the box focused and the keyboard up. The owner calls SetChecked(false):
- The CheckBox becomes unchecked and shows "switch_off".
- The keyboard is hidden and focus is cleared.
- The box becomes disabled and unfocusable at alpha 0.4, and the "元" label is also at 0.4.
- No notification goes out.

Under the present lines, the same call would only set the switch state and swap the image, leaving the keyboard over an active box. A later tap on the switch in linked mode enables the box at alpha 1.0, focuses it, shows the keyboard and notifies with 1.

Some things deliberately stay as they are:
- GetEditText still returns the trimmed text even when the box is disabled. The owner screen decides with IsCheck whether to use it, and hiding the value would change what it reads today.
- SetEditText still works on a disabled box, because setText does not depend on the enabled state. Restoring a saved value into a switched-off row keeps working.
- IsCheck is untouched.

The class header comment, which described the row's layout and the tap-versus-SetChecked difference, gains a sentence describing linked mode. The SetChecked comment now says that in linked mode the box follows, and that focus is only taken away, never given. The old comment about getId() inside the listener disappears with the listener body it explained.

A test should pin down several things:
- In default mode, neither a tap nor SetChecked changes the box's enabled state or alpha, and the tap still notifies with 0 or 1.
- In linked mode, SetChecked(false) leaves the box disabled and unfocusable at alpha 0.4 and sends no notification, and SetChecked(true) re-enables it without focusing it.
- A simulated tap that turns the switch on in linked mode focuses the box and notifies with 1.
- SetEditFollowCheck(false) after linked mode leaves the box enabled and opaque regardless of the switch.
- GetEditText returns the typed text whatever the switch and mode.

@@ -4,7 +4,10 @@
  * returned by GetShowView. The View subclass only holds these parts, and the caller must add that
  * layout to its own hierarchy. A tap on the switch swaps its image and reports the new state to
  * the owning UIViewBase through SendNotify with this holder's id, whereas SetChecked changes state
- * without notifying. The Handler and owner view are passed on only to the tdxEditText.
+ * without notifying. In linked mode, turned on through SetEditFollowCheck, the edit box and flag
+ * label follow the switch: while it is off they are dimmed and the box cannot be edited, and a tap
+ * that turns the switch on moves focus into the box. The Handler and owner view are passed on only
+ * to the tdxEditText.
  */
 package com.syvitix.javaControlV2;
 
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
     private tdxEditText mEditView = null;
     private TextView mFlagView = null;
     private CheckBox mCheckbox = null;
+    /**
+     * Linked mode: when true, the edit box and flag label are active only while the switch is on.
+     * Off by default, so the edit box stays editable whatever the switch shows.
+     */
+    private boolean mbEditFollowCheck = false;
+    // Alpha of the edit box and flag label while linked mode keeps them inactive.
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public tdxEditCheckBox(final Handler handler,Context context, UIViewBase aView) {
         super(context);
@@ -135,18 +146,8 @@
             @Override
             public void onClick(View v) {
                 //通知所属视图选中状态变化
-                if(mCheckbox.isChecked() == false)
-                {
-                    mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_off"));
-                    // getId() here is the outer holder's id, since OnClickListener has no such
-                    // method; the third argument is 0 for off and 1 for on.
-                    mOwnerView.SendNotify(1342177422, getId(), 0,  0);
-                }
-                else
-                {
-                    mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_on"));
-                    mOwnerView.SendNotify(1342177422, getId(), 1,  0);
-                }
+                // The CheckBox has already toggled itself; show the new state and report it.
+                ApplyCheckState(mCheckbox.isChecked(), true);
             }
         });
 
@@ -213,18 +214,75 @@
 
     public void SetChecked(boolean bCheck)
     {
-        // Sets state and image directly, so no SendNotify is sent to the owner view.
+        // Sets state and image directly, so no SendNotify is sent to the owner view. In linked mode
+        // the edit box and flag label follow the new state; focus and keyboard are only taken away
+        // from the box, never given to it.
         if (mCheckbox != null)
-            if (bCheck == false)
-            {
-                mCheckbox.setChecked(false);
-                mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_off"));
-            }
-            else
-            {
-                mCheckbox.setChecked(true);
-                mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_on"));
-            }
+        {
+            mCheckbox.setChecked(bCheck);
+            ApplyCheckState(bCheck, false);
+        }
+    }
+
+    /**
+     * Shows bCheck on the switch image and, in linked mode, on the edit box and flag label.
+     * bFromUser is true only for a tap on the switch: then the owner view gets SendNotify with this
+     * holder's id and 0 for off or 1 for on, and in linked mode turning on moves focus to the box.
+     */
+    private void ApplyCheckState(boolean bCheck, boolean bFromUser)
+    {
+        if (bCheck == false)
+            mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_off"));
+        else
+            mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_on"));
+
+        UpdateEditState(bCheck, bFromUser);
+
+        if (bFromUser)
+            mOwnerView.SendNotify(1342177422, getId(), bCheck ? 1 : 0,  0);
+    }
+
+    /**
+     * Applies linked mode to the edit box and flag label; does nothing outside linked mode.
+     */
+    private void UpdateEditState(boolean bCheck, boolean bFromUser)
+    {
+        if (!mbEditFollowCheck || mEditView == null)
+            return;
+        SetEditActive(bCheck);
+        if (bCheck && bFromUser)
+        {
+            // Only a tap takes the user into the box; SetChecked must not pop up the keyboard.
+            mEditView.requestFocus();
+            InputMethodManager imm = GetInputMethodManager();
+            if (imm != null)
+                imm.showSoftInput(mEditView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void SetEditActive(boolean bActive)
+    {
+        if (mEditView == null)
+            return;
+        if (!bActive && mEditView.hasFocus())
+        {
+            // Give up focus first so the keyboard does not stay up over an inactive box.
+            InputMethodManager imm = GetInputMethodManager();
+            if (imm != null)
+                imm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
+            mEditView.clearFocus();
+        }
+        mEditView.setEnabled(bActive);
+        mEditView.setFocusable(bActive);
+        mEditView.setFocusableInTouchMode(bActive);
+        mEditView.setAlpha(bActive ? 1.0f : INACTIVE_ALPHA);
+        if (mFlagView != null)
+            mFlagView.setAlpha(bActive ? 1.0f : INACTIVE_ALPHA);
+    }
+
+    private InputMethodManager GetInputMethodManager()
+    {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void SetEditText(String szTxt)
@@ -241,4 +299,24 @@
         // Reports unchecked when there is no CheckBox.
         return mCheckbox == null ? false: mCheckbox.isChecked();
     }
+
+    /**
+     * Turns linked mode on or off. Turning it on applies the current switch state straight away
+     * without taking focus; turning it off makes the edit box and flag label fully active again.
+     * No SendNotify is sent either way.
+     */
+    public void SetEditFollowCheck(boolean bFollow)
+    {
+        if (mbEditFollowCheck == bFollow)
+            return;
+        mbEditFollowCheck = bFollow;
+        if (bFollow)
+            UpdateEditState(IsCheck(), false);
+        else
+            SetEditActive(true);
+    }
+
+    public boolean IsEditFollowCheck(){
+        return mbEditFollowCheck;
+    }
 };
